A service response can carry its own unavailability notice, in English and in Portuguese, yet the status text we show the user never draws on it. When a service reports itself unavailable, the user gets the notice stored in the session, even if the response holds a more exact one. A screen that knows the user's language should be able to ask the response for its status text in that language and get the response's own notice, Portuguese readers falling back to English. An operation result description still comes first, and screens that state no language keep today's texts.

The response has accessors for an English and a Portuguese unavailability text, but the path that turns a status into words for the user ignores both. The instance method getUiStatusMessage(Session) hands on the session, the status enum, the status message and the operationResult, and nothing else. Once the call reaches the switch, the response's own notices are out of reach.

The effect shows at SRV_SYSTEM_UNAVAILABLE. That case asks the session for its unavailability message and returns it when it is not blank. According to the comment there, this text comes from the user data given at sign-in. So it can be older and more general than what a service puts into the very answer that says it is unavailable.

The two texts are not dead weight elsewhere. The session-aware request code chooses the Portuguese one when the app's language setting is Portuguese and that text is not empty, and it passes the English one on as the unavailability message. A screen that asks the response for its status text has no such choice, and would have to repeat the status check and the language choice itself.

The missing ingredient is the language. I could read Locale.getDefault() inside the existing method, but the app keeps its own language setting, and that can probably differ from the device's. A user with a Portuguese app on an English phone would then get the wrong text. Reading the app's preferences from a plain response class would tie the model to application state. Taking a Locale from the caller avoids both, so I add a second getUiStatusMessage that accepts one.

Leaving the one-argument method alone is deliberate. Subclasses such as NbaCampaignDetailsResponse override it for texts of their own, and many screens probably rely on what it returns today. The new method therefore steps in only when the response's own notice applies, and otherwise calls getUiStatusMessage(session) on the same object. That call is virtual, so a subclass override still has its say for every other status.

There is one consequence for subclasses that I accept. If an override has a special text for SRV_SYSTEM_UNAVAILABLE, a caller who passes a locale gets the response's notice in preference to it. I think that is right, since the notice came with this answer and the special text is fixed in the app. Whether any override treats that status at all still has to be checked, but nobody meets the difference without passing a locale.

The order against operationResult matters too. The present static method returns a non-blank description before it looks at any status, and the new route must not reverse that. The test for a usable description is one long condition with two null checks and a blank check. I need the same question answered in a second place, so I move it unchanged into a private helper, hasDescription, and both places ask it. Two copies could drift apart and give different winners for the same response.

The language choice gets its own method, getUnavailableMessage(Locale). It compares locale.getLanguage() with "pt", so pt_PT and pt_BR both count as Portuguese. A blank Portuguese text leads on to the English one, and a blank English text gives null. I do not offer the Portuguese text to a reader of another language: the session's notice is the better next step there, and the request code never crosses over in that direction either.

Take a response whose status is SRV_SYSTEM_UNAVAILABLE, with the English text "Back at 6", the Portuguese text "Voltamos às 6", no operationResult, and a session whose message is "Service down". Today a plain BaseResponse answers "Service down" whatever the user reads. With the new method, new Locale("pt", "PT") gives "Voltamos às 6" and Locale.ENGLISH gives "Back at 6", while the call without a locale still gives "Service down".

Now let the same response have a Portuguese text of spaces only and an English text of null. For a Portuguese locale the language choice yields null, so the new method goes on to getUiStatusMessage(session) and the answer is "Service down" again. And if the response carries an operationResult described as "Plan changed", that description is returned with or without a locale, because hasDescription keeps the new branch from being entered.

I restrict the new branch to SRV_SYSTEM_UNAVAILABLE itself. The comment in the switch shows that another branch falls through into that case, so other codes can end up with the session's notice as well. Such a code does not say that the service is unavailable, and I do not want a new promise to rest on a fall-through; those codes keep their present lookup. No field is added either, so neither the JSON nor the fixed Parcel order that the header describes is concerned, and the constant is static. The new accessors take a parameter, so Jackson does not take them for properties.

Tests should pin the choice by language, including pt_BR, the step from a blank Portuguese text to English, and the step from no usable text to the session's message. They should also check that a description wins over the response's notice, that another status with both texts filled still gives the one-argument result, and that a subclass override is reached through the new method. A last case should hold the one-argument method to the session's message while the response has notices of its own. The header comment and the comment in the switch need a sentence each, so that a reader of either learns where the response's own texts come in.

@@ -3,8 +3,9 @@
  * the user. The response is deserialized with Jackson. responseTimestampMs stays zero until
  * onSerializationFinished runs, which stamps the local receive time. getUiStatusMessage prefers a
  * non-blank operationResult description. Otherwise it looks up a text for the status code through
- * Session strings. The object also travels through a Parcel, writing and reading its fields in one
- * fixed order.
+ * Session strings. The variant that takes a Locale first tries the unavailability text carried by
+ * the response itself when the service reports that it is unavailable. The object also travels
+ * through a Parcel, writing and reading its fields in one fixed order.
  */
 package com.ixvoza.mCare.model.responses;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixvoza.mCare.R;
@@ -24,7 +26,15 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 import com.ixvoza.mCare.utils.debug.AppLogger.LogCategory;
 
+import java.util.Locale;
+
 public class BaseResponse implements Parcelable {
+
+    /**
+     * Language code, as returned by Locale.getLanguage, for which unavailableMessagePT is
+     * preferred; every other language uses unavailableMessageEN.
+     */
+    private static final String LANGUAGE_PORTUGUESE = "pt";
 
     /**
      * Raw numeric code; getStatusCodeEnum converts it with ServiceStatus.fromCode each time it is
@@ -82,6 +92,44 @@
         return getUiStatusMessage(session, getStatusCodeEnum(), getStatusMessage(), operationResult);
     }
 
+    /**
+     * Variant for callers that know the user's language. When the status is
+     * SRV_SYSTEM_UNAVAILABLE, the unavailability text carried by this response is returned, if
+     * there is one for the locale. A non-blank operationResult description still wins over it.
+     * In all other cases the result is that of getUiStatusMessage(Session), including the
+     * service-specific texts of subclasses.
+     *
+     * @param session source of the texts that the response does not carry itself
+     * @param locale  language the user reads, normally the one selected in the app
+     */
+    @JsonIgnore
+    public String getUiStatusMessage(@NonNull Session session, @NonNull Locale locale) {
+        if (getStatusCodeEnum() == ServiceStatus.SRV_SYSTEM_UNAVAILABLE && !hasDescription(operationResult)) {
+            String ownMessage = getUnavailableMessage(locale);
+            if (ownMessage != null) {
+                return ownMessage;
+            }
+        }
+
+        return getUiStatusMessage(session);
+    }
+
+    /**
+     * Picks the unavailability text of this response for the given language. Portuguese falls back
+     * to the English text when its own is blank; other languages never get the Portuguese one.
+     *
+     * @return the text to show, or null if the response carries none that fits
+     */
+    @Nullable
+    @JsonIgnore
+    public String getUnavailableMessage(@NonNull Locale locale) {
+        if (LANGUAGE_PORTUGUESE.equals(locale.getLanguage()) && !StringUtils.isBlank(unavailableMessagePT)) {
+            return unavailableMessagePT;
+        }
+
+        return StringUtils.isBlank(unavailableMessageEN) ? null : unavailableMessageEN;
+    }
+
     public String getUnavailableMessageEN() {
         return unavailableMessageEN;
     }
@@ -135,11 +183,21 @@
      * decide.
      */
     public static String getUiStatusMessage(Session session, ServiceStatus statusCodeEnum, String statusMessage, ScreenContent operationResult) {
-        if (operationResult != null && operationResult.getDescription() != null && !StringUtils.isBlank(operationResult.getDescription().toString())) {
+        if (hasDescription(operationResult)) {
             return operationResult.getDescription().toString();
         }
 
         return getUiStatusMessage(session, statusCodeEnum, statusMessage);
+    }
+
+    /**
+     * Tells whether operationResult has a description that takes precedence over every
+     * status-based text.
+     */
+    private static boolean hasDescription(ScreenContent operationResult) {
+        return operationResult != null
+                && operationResult.getDescription() != null
+                && !StringUtils.isBlank(operationResult.getDescription().toString());
     }
 
     @Deprecated
@@ -152,7 +210,9 @@
                 AppLogger.logWarning(LogCategory.UI, "Uknown error type. [Status code: " + statusCodeEnum + "]");
                 // falls through
             case SRV_SYSTEM_UNAVAILABLE: {
-                // The service's unavailability message that the sign-in's user data gave.
+                // The service's unavailability message that the sign-in's user data gave. The texts
+                // carried by a response need a locale and are tried before this lookup, in
+                // getUiStatusMessage(Session, Locale).
                 String message = session.getUnavailableMessage();
                 if(!StringUtils.isBlank(message)) {
                     return message;
